The dispatcher can run one Callable and report its outcome on a chosen executor, but it cannot run several related jobs and report once when all of them are done. A caller that needs, say, three network lookups before it can update the screen has to nest callbacks or keep its own counters and locks. That is easy to get wrong: values can come back out of order, or failures can be reported twice. The dispatcher should accept a group of Callables, run them side by side on the work executor, and deliver exactly one outcome on the callback executor. That outcome is either every value in the order of the Callables, or the first failure.

Today there are two entry points for work. `submit` is fire-and-forget. `submitWithCallback` wraps one Callable in an `ExecutionTask` and hands a lambda to the chosen executor. The lambda calls `runTask`, which runs the task on that pool thread, reads its value with `get`, and passes either the value or the caught exception to `notifySuccess` or `notifyFailure`. Those two helpers call the `ResultCallback` inline when the work type and the callback type are equal, and otherwise post it to the callback executor. All of this handles exactly one action.

The gap is fan-out with a join. A caller with several independent actions can call `submitWithCallback` once per action, but then it gets several callbacks, on the callback executor, in whatever order the tasks finish. To act once everything is ready, it has to count arrivals, store values by position, decide which failure wins, and suppress the rest. It would have to do all of that on the main thread, or guard the shared state itself. That bookkeeping belongs to the dispatcher, because only the dispatcher knows which pool thread finishes last and whether it can call the callback inline.

I plan to add a public `submitAllWithCallback` next to `submitWithCallback`. It takes the same two `ExecutorType` values, a `List<? extends Callable<T>>` and a `ResultCallback<List<T>>`, and returns the created `ExecutionTask`s as an unmodifiable list. Returning the tasks keeps the group form consistent with the single form: the return value is still how a caller can reach each task. The wildcard lets a caller pass a list of a more specific Callable subtype without copying it. Because the result type is simply `List<T>`, the existing generic `notifySuccess` and `notifyFailure` can be reused unchanged, with their type parameter bound to `List<T>`.

Each action becomes its own `ExecutionTask` and is submitted with `execute` to the work executor, so the pool decides how many run at once. A private `runBatchTask` does the per-task work. It runs the task, reads the value, stores it in its own slot of a pre-sized results list, and counts down a shared `AtomicInteger`. The task whose `decrementAndGet` returns zero delivers the whole list through `notifySuccess`, wrapped as unmodifiable so the callback cannot alter the shared storage. Using a position-indexed list instead of appending on arrival keeps the order of the actions, regardless of finishing order.

Failures are handled in the catch block. A shared `AtomicBoolean` is switched with `compareAndSet(false, true)`, and only the task that wins the switch calls `notifyFailure`. A failing task never counts down, so `remaining` can only reach zero when every task succeeded. Success and failure therefore exclude each other without a second check, and at most one failure is ever reported. The other tasks still run to completion, and their values are silently dropped.

I considered skipping tasks that start after the group has failed. I decided against it. A skipped `ExecutionTask` would never run, and a caller blocking on `get` of one of the returned tasks would probably wait forever. I also considered cancelling the remaining tasks, but that depends on what `ExecutionTask` offers beyond `run` and `get`, and I would still have to confirm it. Letting them run is the behaviour I can guarantee.

Memory visibility needs some care, because the slots are written on different pool threads and read on the last one. Each writer stores its value before its own `decrementAndGet`. That call is a volatile read-modify-write, and the last decrement follows all earlier ones in the synchronization order, so the finishing thread sees every slot. `ArrayList.set` on distinct indices makes no structural change, so the plain list built from `Collections.nCopies` is safe here without a lock. I will write this reasoning into a comment beside the declarations so a later reader does not add a lock.

The inline shortcut in `notifySuccess` and `notifyFailure` still holds for groups. Delivery happens on a thread of the work executor, either the last finisher or the first failer. So when both types are equal, calling the callback directly is just as correct as it is for a single task. I will update the comments in both helpers to say which thread that is for a group, since the current wording only describes the single-task case.

The empty list needs its own branch. With no tasks, nothing will ever count down, so the callback would never fire. The method therefore delivers an empty list immediately. It always posts that delivery to the callback executor and never calls inline, even when the two types are equal. The caller's own thread is not necessarily a thread of that executor, so the inline shortcut's premise does not hold. The method then returns an empty task list.

For consistency with `runTask`, the call to `notifySuccess` stays inside the try. If the callback executor equals the work executor and `onSuccess` throws inline, the exception lands in the catch. Because the failed flag is still false at that point, `onFailure` is called once. This matches the documented behaviour of the single form, and I will mention it in the comment. I keep `onFailure` receiving whatever `get` throws, exactly as in `runTask`. That is probably a wrapper around the action's own exception if `ExecutionTask` behaves like a future, but the group form should not differ from the single form in that respect.

Here is a concrete case. The actions are `a` returning 1 and `b` returning 2, run on COMPUTATION with MAIN as the callback type, and `b` finishes first. Today the caller would get two separate `onSuccess` calls on MAIN, with 2 before 1, and would need its own join. With the group form, `b` stores 2 in slot 1 and brings `remaining` from 2 to 1. Then `a` stores 1 in slot 0 and brings it to 0, and posts a single `onSuccess` with [1, 2] to MAIN. In a second case, `b` throws instead. Then `b` wins the flag and posts one `onFailure` with the exception read from its task. `a` still stores 1 and counts down from 2 to 1, and nothing more is delivered.

Other changes are needed too. The group form needs new imports: `ArrayList`, `Collections` and `List` from `java.util`, and `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. The header comment at the top describes only two ways to submit work and must now mention the group form and its delivery rule. Existing signatures and behaviour of `submit`, `submitWithCallback`, `runOnMain` and `getExecutor` stay as they are, so current callers compile and behave as before.

Tests should cover several behaviours. Results must be in action order when the later action finishes first. There must be exactly one `onSuccess` for a group of several tasks. A single `onFailure`, and no `onSuccess`, is expected when two tasks fail concurrently. The empty list must produce an immediate empty `onSuccess` that is posted rather than inline. Delivery must happen inline when both types are equal and be posted when they differ. The returned list must hold one task per action and reject modification. A stress case with many short tasks on a multi-threaded pool would check that no slot is ever read back as null for a non-null action result.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single lazily created dispatcher that maps each ExecutorType to an ExecutorService from
- * a ThreadPools provider. Callers either submit fire-and-forget tasks or use submitWithCallback.
- * The callback form runs a Callable on the work executor, then routes the value or the exception
- * to a ResultCallback on the chosen callback executor. runOnMain posts plain Runnables to the main
- * executor.
+ * a ThreadPools provider. Callers either submit fire-and-forget tasks, use submitWithCallback, or
+ * use submitAllWithCallback for a group of tasks. The callback form runs a Callable on the work
+ * executor, then routes the value or the exception to a ResultCallback on the chosen callback
+ * executor. The group form runs its Callables side by side on the work executor and routes either
+ * all values, in the order of the Callables, or only the first exception. runOnMain posts plain
+ * Runnables to the main executor.
  */
 package io.privonor.protection.core;
 
@@ -16,8 +18,13 @@
 import io.privonor.core.net.ResultCallback;
 import io.privonor.core.net.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadDispatcher {
 
@@ -79,6 +86,51 @@
         });
 
         return task;
+    }
+
+    /**
+     * Submits several Callable tasks that run side by side on the specified executor and notifies
+     * all of their results at once on a specified callback executor. The values are delivered in
+     * the order of the actions, whichever task finishes first. If any task fails, only the first
+     * failure is notified and the values of the other tasks are dropped.
+     */
+    @NonNull
+    public <T> List<ExecutionTask<T>> submitAllWithCallback(
+            @NonNull ExecutorType executorType,
+            @NonNull ExecutorType callbackExecutorType,
+            @NonNull List<? extends Callable<T>> actions,
+            @NonNull ResultCallback<List<T>> callback) {
+        if (actions.isEmpty()) {
+            // No task will finish to trigger the notification, so the empty result is posted right
+            // away. It is never called inline, since the caller's thread need not belong to the
+            // callback executor.
+            getExecutor(callbackExecutorType).execute(
+                    () -> callback.onSuccess(Collections.<T>emptyList()));
+            return Collections.emptyList();
+        }
+
+        List<ExecutionTask<T>> tasks = new ArrayList<>(actions.size());
+        for (Callable<T> action : actions) {
+            tasks.add(new ExecutionTask<>(action));
+        }
+
+        // Each slot is written by exactly one task before it counts down, and the task that brings
+        // the count to zero reads them all, so the atomic counter publishes every value.
+        List<T> results = new ArrayList<>(Collections.<T>nCopies(tasks.size(), null));
+        AtomicInteger remaining = new AtomicInteger(tasks.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+
+        ExecutorService executor = getExecutor(executorType);
+        for (int i = 0; i < tasks.size(); i++) {
+            int index = i;
+            ExecutionTask<T> task = tasks.get(i);
+            executor.execute(() -> {
+                runBatchTask(task, index, results, remaining, failed,
+                        executorType, callbackExecutorType, callback);
+            });
+        }
+
+        return Collections.unmodifiableList(tasks);
     }
 
     private <T> void runTask(@NonNull ExecutionTask<T> task,
@@ -95,6 +147,32 @@
         }
     }
 
+    private <T> void runBatchTask(
+            @NonNull ExecutionTask<T> task,
+            int index,
+            @NonNull List<T> results,
+            @NonNull AtomicInteger remaining,
+            @NonNull AtomicBoolean failed,
+            @NonNull ExecutorType executorType,
+            @NonNull ExecutorType callbackExecutorType,
+            @NonNull ResultCallback<List<T>> callback) {
+        try {
+            task.run();
+            results.set(index, task.get());
+            // A failed task never counts down, so zero is reached only when every task succeeded.
+            if (remaining.decrementAndGet() == 0) {
+                notifySuccess(executorType, callbackExecutorType,
+                        Collections.unmodifiableList(results), callback);
+            }
+        } catch (Exception e) {
+            // Only the first failure is notified. As in runTask, this includes an exception thrown
+            // by an inline onSuccess. The remaining tasks still run, but their values are dropped.
+            if (failed.compareAndSet(false, true)) {
+                notifyFailure(executorType, callbackExecutorType, e, callback);
+            }
+        }
+    }
+
     /**
      * Runs a Runnable task on the main UI thread.
      */
@@ -133,8 +211,8 @@
             return;
         }
         // When both types match, the code is already running on that executor's pool, so the
-        // callback is called directly. Otherwise it is posted, for example from COMPUTATION to
-        // MAIN.
+        // callback is called directly. For a group of tasks this is the thread of the task that
+        // finished last. Otherwise it is posted, for example from COMPUTATION to MAIN.
         if (executorType == callbackExecutorType) {
             callback.onSuccess(result);
             return;
@@ -154,7 +232,8 @@
             return;
         }
         // Errors are delivered the same way as results: inline for matching types, posted to the
-        // callback executor otherwise.
+        // callback executor otherwise. For a group of tasks only the first failure reaches here,
+        // on the thread of the task that failed.
         if (executorType == callbackExecutorType) {
             callback.onFailure(e);
             return;
